The four SUPP_ITEM_SQL wrappers each spell out the same call by hand. They lay out the binds, run the function, then pick the return value, the error message and the output value back out by numeric index. Which index means what is repeated in every method and held together only by comments, so a bind moved in one method can quietly put the wrong value in its result. We want that layout and the shared read-back settled in one place for the whole class. Method signatures, bind order and types, and results must stay as they are for existing callers.

The four methods here do one job with small variations. Each builds an SQLParam array, calls AppsDBUtils.callStoredFunction with PKG plus a function name and a BOOLEAN return type, and fills a fresh result object. DEFAULT_RETURN comes from the returned value, O_ERROR_MESSAGE from p[0], and one further field from p[1]. Only the inputs, the function name and the type of that further field differ.

The weakness is the link between where a value is bound and where it is read. In VALID_DEAL_ITEM the array is written as one literal over five lines, and the result is later read from p[1]. The comment there even warns that moving either one without the other would put the wrong value in the result. When a comment has to guard an index, the code is not guarding it, and the same pairing is repeated in all four methods.

The compiler offers little help with such a slip. Every element is an SQLParam whatever it carries, and the value comes back through a cast. If an input slid into index 1 of GET_COST, a String there would at least fail the BigDecimal cast, but the supplier is itself a BigDecimal and would pass as a unit cost. That is the quiet kind of mistake I want to make hard to write.

All four calls have the same layout: the error message first as an INOUT VARCHAR, then exactly one more INOUT value, then only IN values. GET_COST has four inputs, VALID_DEAL_ITEM seven, EXIST_overload1 two and ITEM_SUPP_COUNTRY_EXISTS three. That regularity is real in the present binds, so I can state it once and let each method supply only what is its own.

So I add a private method, call, that takes the transaction, the bare function name, the result object, the error message, the output bind and the inputs as varargs. It sizes the array as the number of inputs plus two, puts the message at 0 and the output at 1, and copies the inputs in from index 2. After the call it sets the two shared fields on the result and returns the value of p[1]. Indexes 0 and 1 then appear in this one method only.

I considered naming the binds as local variables in each method and reading from those variables. It removes the index, but it relies on callStoredFunction updating the SQLParam objects it is given and never putting new ones in the array. That is probably so, yet the present code reads from the array after the call, and I would rather keep doing exactly that than lean on something I would first have to check. Named index constants would be safer than bare numbers, but they would leave the four copies of the sequence in place.

The return type of the helper is Object, and each method casts it to its own type: BigDecimal for O_UNIT_COST, Boolean for O_VALID and both O_EXIST fields. I could pass a Class token or make the helper generic, but a generic return would only hide an unchecked cast. Leaving the cast at the assignment keeps a wrong type failing in the method that expects it, as it does today. A null still passes the cast unchanged.

The inputs come in two kinds only, String bound as VARCHAR and BigDecimal bound as NUMERIC, so I add two small overloads named in that build those binds. Overload choice follows the declared parameter type, not the runtime value, so a null I_SUPPLIER still becomes a NUMERIC bind and a null I_ITEM a VARCHAR one. For the output value I keep the SQLParam constructor written out in each method, because there the type varies and INOUT is worth seeing next to the name.

Take GET_COST with a null message, a null unit cost, item "100045", supplier 2400, country "US" and location 1. Today the array has six elements in that order, and the unit cost is read from index 1. With the helper there are four inputs, so the array again has length six, with the message at 0, the unit cost at 1 and the inputs at 2 to 5. If the call leaves 12.50 in the second parameter, O_UNIT_COST is 12.50 either way; if it leaves null, both give null.

For EXIST_overload1 with item "100045" and supplier 2400, the present array holds four binds, and the new one holds two plus two, with the same directions and types. The name sent is SUPP_ITEM_SQL.EXIST in both cases. The overload1 suffix belongs to Java alone, so I keep the remark about it beside the call, where someone might otherwise be tempted to make the string match the method name.

Order of work matters slightly for failures. Today the return value is cast and stored first, then the error message, then the function's own value. The helper does the first two in that order and hands back the third, which the method casts last, so a database error or a failed cast surfaces at the same stage as before. The result object is now created before the binds are built instead of after, which nothing outside the method can observe, since it is returned only at the end.

Callers need no change. The deals and order screens call GET_COST, VALID_DEAL_ITEM, EXIST_overload1 and ITEM_SUPP_COUNTRY_EXISTS with their present argument lists, and some keep the nested result types in variables or maps. The public signatures and those types stay put, and the new methods are all private. Writing the shared fields through a FunctionResults parameter should be fine, because the type is used here without an import and so sits in the same package.

The comments have to move with the code. The opening file comment says each method packs its own array and copies every INOUT parameter out of it, which stops being true, so it should describe the shared helper instead. The notes on index positions go from the methods to the helper. The remarks that still hold stay: a null return is kept as null in DEFAULT_RETURN, and a value that is not a BigDecimal fails in GET_COST.

A test should pin the layout, since that is what the database sees. With callStoredFunction replaced by a recording stand-in, I would check for each method the qualified name, the array length of six, nine, four and five, and the direction, type and value at each index. Then I would have the stand-in set distinct values at 0 and 1 and check that they land in O_ERROR_MESSAGE and the function's own field, with one more case where the return and both values are null. The layout rule also sets a limit: a function with a second output value would not fit this helper and would need it widened first.

@@ -1,9 +1,10 @@
 /*
  * Wraps four stored functions of the SUPP_ITEM_SQL package so Java callers can run them on an
- * existing DBTransaction. Each method packs its arguments into an SQLParam array in the function's
- * positional order and runs the call through AppsDBUtils.callStoredFunction with a BOOLEAN return
- * type. It then copies the return value and each INOUT parameter out of that array into a fresh
- * result object. The result classes extend FunctionResults, which carries the shared
+ * existing DBTransaction. All four take an error message and one further INOUT value, followed by
+ * input-only values, and hand them to the private call method. That method lays them out as an
+ * SQLParam array in this order, runs AppsDBUtils.callStoredFunction with a BOOLEAN return type and
+ * copies the return value and error message into a fresh result object; the wrapper itself stores
+ * the further INOUT value. The result classes extend FunctionResults, which carries the shared
  * DEFAULT_RETURN and O_ERROR_MESSAGE fields, and add only the values belonging to one function. No
  * state is kept between calls apart from the PKG prefix constant.
  */
@@ -32,6 +33,36 @@
      */
     private static final String PKG = "SUPP_ITEM_SQL.";
 
+    /**
+     * Runs one function of the package and fills the shared fields of r. Binds are positional, and
+     * every function wrapped here has the same layout: the error message, one further INOUT value,
+     * then the input-only values in the order given. Only this method knows the indexes.
+     *
+     * @return whatever the call left in the second parameter, null included
+     */
+    private static Object call(DBTransaction dbt, String function, FunctionResults r, String errorMessage,
+        SQLParam output, SQLParam... inputs) {
+        SQLParam[] p = new SQLParam[inputs.length + 2];
+        p[0] = new SQLParam(errorMessage, INOUT, VARCHAR);
+        p[1] = output;
+        System.arraycopy(inputs, 0, p, 2, inputs.length);
+        // The function's return is cast to Boolean, so a null return stays null in DEFAULT_RETURN
+        // rather than becoming false.
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        return p[1].getValue();
+    }
+
+    /** Input-only VARCHAR bind. */
+    private static SQLParam in(String value) {
+        return new SQLParam(value, IN, VARCHAR);
+    }
+
+    /** Input-only NUMERIC bind. */
+    private static SQLParam in(BigDecimal value) {
+        return new SQLParam(value, IN, NUMERIC);
+    }
+
     /** Return value and OUT values of SUPP_ITEM_SQL.GET_COST. */
     public static class GET_COST_results extends FunctionResults {
         /**
@@ -48,20 +79,12 @@
     /** Runs SUPP_ITEM_SQL.GET_COST; the O_ values are sent in and read back. */
     public static GET_COST_results GET_COST(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_UNIT_COST,
         String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY, BigDecimal I_LOCATION) {
-        // Binds are positional, so this order must match the function's parameter list; the reads
-        // below depend on O_ERROR_MESSAGE being at index 0 and O_UNIT_COST at index 1. The O_
-        // arguments are INOUT, so the caller's values are sent in as well as read back.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_UNIT_COST, INOUT, NUMERIC),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC),
-            new SQLParam(I_ORIGIN_COUNTRY, IN, VARCHAR), new SQLParam(I_LOCATION, IN, NUMERIC) };
         GET_COST_results r = new GET_COST_results();
-        // The function's return is cast to Boolean, so a null return stays null in DEFAULT_RETURN
-        // rather than becoming false.
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_COST", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
         // A null left by the call passes the cast unchanged, while any value that is not a
         // BigDecimal throws ClassCastException here.
-        r.O_UNIT_COST = (BigDecimal) p[1].getValue();
+        r.O_UNIT_COST = (BigDecimal) call(dbt, "GET_COST", r, O_ERROR_MESSAGE,
+            new SQLParam(O_UNIT_COST, INOUT, NUMERIC),
+            in(I_ITEM), in(I_SUPPLIER), in(I_ORIGIN_COUNTRY), in(I_LOCATION));
         return r;
     }
 
@@ -78,19 +101,12 @@
     public static VALID_DEAL_ITEM_results VALID_DEAL_ITEM(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_VALID,
         String I_ITEM, BigDecimal I_SUPPLIER, String I_COUNTRY_ID, String I_DIFF, String I_MERCH_LVL,
         String I_PARTNER_ID, String I_PARTNER_TYPE) {
-        // There are nine positional binds; only indexes 0 and 1 are INOUT and read back, and the
-        // seven I_ values are sent in only.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID, INOUT, BOOLEAN),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC),
-            new SQLParam(I_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_DIFF, IN, VARCHAR),
-            new SQLParam(I_MERCH_LVL, IN, VARCHAR), new SQLParam(I_PARTNER_ID, IN, VARCHAR),
-            new SQLParam(I_PARTNER_TYPE, IN, VARCHAR) };
         VALID_DEAL_ITEM_results r = new VALID_DEAL_ITEM_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALID_DEAL_ITEM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Read from index 1 to match the O_VALID bind above; moving either one without the other
-        // would put the wrong value in the result.
-        r.O_VALID = (Boolean) p[1].getValue();
+        // The seven I_ values are sent in only, in the order of the function's parameter list.
+        r.O_VALID = (Boolean) call(dbt, "VALID_DEAL_ITEM", r, O_ERROR_MESSAGE,
+            new SQLParam(O_VALID, INOUT, BOOLEAN),
+            in(I_ITEM), in(I_SUPPLIER), in(I_COUNTRY_ID), in(I_DIFF),
+            in(I_MERCH_LVL), in(I_PARTNER_ID), in(I_PARTNER_TYPE));
         return r;
     }
 
@@ -106,14 +122,11 @@
     /** Runs SUPP_ITEM_SQL.EXIST; the O_ values are sent in and read back. */
     public static EXIST_overload1_results EXIST_overload1(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXIST,
         String I_ITEM, BigDecimal I_SUPPLIER) {
+        EXIST_overload1_results r = new EXIST_overload1_results();
         // The Java overload1 suffix is never sent; the database receives only PKG + "EXIST" with
-        // these four binds.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC) };
-        EXIST_overload1_results r = new EXIST_overload1_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "EXIST", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXIST = (Boolean) p[1].getValue();
+        // four binds.
+        r.O_EXIST = (Boolean) call(dbt, "EXIST", r, O_ERROR_MESSAGE,
+            new SQLParam(O_EXIST, INOUT, BOOLEAN), in(I_ITEM), in(I_SUPPLIER));
         return r;
     }
 
@@ -129,17 +142,11 @@
     /** Runs SUPP_ITEM_SQL.ITEM_SUPP_COUNTRY_EXISTS; the O_ values are sent in and read back. */
     public static ITEM_SUPP_COUNTRY_EXISTS_results ITEM_SUPP_COUNTRY_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_EXIST, String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID) {
-        // Same shape as the EXIST_overload1 binds, with the origin country added as a fifth,
-        // input-only bind.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC),
-            new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR) };
         ITEM_SUPP_COUNTRY_EXISTS_results r = new ITEM_SUPP_COUNTRY_EXISTS_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ITEM_SUPP_COUNTRY_EXISTS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
         // O_EXIST here is the ITEM_SUPP_COUNTRY_EXISTS_results field, separate from the field of
         // the same name in EXIST_overload1_results.
-        r.O_EXIST = (Boolean) p[1].getValue();
+        r.O_EXIST = (Boolean) call(dbt, "ITEM_SUPP_COUNTRY_EXISTS", r, O_ERROR_MESSAGE,
+            new SQLParam(O_EXIST, INOUT, BOOLEAN), in(I_ITEM), in(I_SUPPLIER), in(I_ORIGIN_COUNTRY_ID));
         return r;
     }
 }
